Each pass of the charging poll does the same work twice: it asks the device whether it is charging two separate times, and it writes the result to preferences twice. It also reloads the preference file just to read back a value it already holds. The plug-in latch and the alarm decision can end up resting on two different readings. Each tick should read once, record once, and decide from that single reading.

Right now, onFinish calls deviceInfo.isPhoneCharging() and stores the result under "isChargingBtry". It then calls getSharedPreferences again, assigns that to prefs, and reads the key straight back into isChargingBtry. Inside the ChargingBtry branch it calls isPhoneCharging() a second time and runs the same putBoolean and apply again. After that, isChargingBtry (the first reading) sets the count latch, while Charging (the second reading) decides whether the reactions fire. The read-back cannot produce anything new, because apply updates the in-memory map at once, so isChargingBtry is always just the first reading. The repeated store and the second hardware query are duplication, and they make the tick harder to follow than the behaviour it implements.

I want each tick to do three things in order. First, take one reading into Charging. Second, copy it into isChargingBtry. Third, put it into the editor and apply once. The ChargingBtry branch then sets count from isChargingBtry and checks the unchanged !Charging && count==1 condition. Both variables now hold the same value, so the latch and the alarm rest on one reading. I keep the Charging and isChargingBtry fields rather than switching to a local variable, because the condition after the latch already uses Charging. Keeping both also leaves the rest of the service untouched. I also drop the reassignment of prefs inside the timer. It only existed to serve the read-back, and the prefs opened in onCreate is the same file.

There is one observable difference, and it only shows up in a race. Today the phone can be unplugged between the two queries within one tick. The first reading is then true, so count becomes 1, and the second is false, so the reactions fire in that same tick. The stored key also ends up false. After the change that tick stores true, sets the latch and fires nothing. The alarm starts on the next tick, one second later, if the phone is still unplugged. Outside that window the results match. For example, tick 1 plugged in gives true, count 1 and no reaction under both versions. Tick 2 unplugged gives false with count at 1, and under both versions the torch, sound and vibration fire and keep repeating each second.

When ChargingBtry was off at creation, the old code wrote the key once and skipped the branch. The new code also writes it once and skips the branch, so that case is unchanged. The comment above the block describes the store-and-read-back pattern, so it must be rewritten around the single reading. The field comment on prefs and editor argues that a read through prefs sees the value just applied. That argument no longer applies to anything, so I restate what each of the two is actually used for.

A test should pin down the latch sequence. Feed charging true, then false, then false, and expect no reactions on the first tick and reactions on the second and third. The stored key should read true, false, false after each tick. With ChargingBtry false, the key should still track the readings and nothing should fire.

@@ -38,9 +38,8 @@
 
 
     /**
-     * Both come from the "Data_Base" file that Charging_Detector writes. apply through editor
-     * updates the in-memory map at once, so a read through prefs right after it sees the new
-     * value.
+     * Both come from the "Data_Base" file that Charging_Detector writes. prefs supplies the saved
+     * toggles in onCreate, and editor records each tick's charging reading under "isChargingBtry".
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -191,25 +190,19 @@
                 public void onFinish() {
 
 
-                    // The reading is stored and read straight back, so isChargingBtry equals this
-                    // tick's value. Example: on tick 1 the phone is plugged in, so the value is
-                    // true, count becomes 1 and nothing fires. On tick 2 it is unplugged, so the
-                    // value is false with count at 1, and the reactions fire and repeat every
-                    // second until the service is destroyed.
+                    // Each tick reads the charging state once, records it for the activity and
+                    // decides from that same reading. Example: on tick 1 the phone is plugged in,
+                    // so the value is true, count becomes 1 and nothing fires. On tick 2 it is
+                    // unplugged, so the value is false with count at 1, and the reactions fire
+                    // and repeat every second until the service is destroyed.
                     Charging=  deviceInfo.isPhoneCharging();
-                    editor.putBoolean("isChargingBtry", Charging);
+                    isChargingBtry= Charging;
+                    editor.putBoolean("isChargingBtry", isChargingBtry);
                     editor.apply();
-                    prefs = Batter_Service.this.getSharedPreferences("Data_Base", Context.MODE_PRIVATE);
-                    isChargingBtry= prefs.getBoolean("isChargingBtry", false);
 
                     // With the detector off when the service was created, ticks keep recording the
                     // state but never react.
                     if (ChargingBtry) {
-
-
-                        Charging=  deviceInfo.isPhoneCharging();
-                        editor.putBoolean("isChargingBtry", Charging);
-                        editor.apply();
 
                         if(isChargingBtry){
                             count=1;
